The feature numbers handed out when the activity_graphs metadata is created are bare literals: 25, 33 to 38, 41 and 42. Each one is only right as long as the supertypes in core and state_machines keep exactly the features they have today. If one of those classes gains or loses a feature, this package still builds and freezes without complaint, and lookups by feature ID then quietly reach the wrong feature. The numbering should be stated once per class, and initialization should stop with a clear message naming the class when the numbers no longer match the inherited features.

Today createPackageContents gives every feature a fixed number. The contents reference of Partition gets 25. The three features of SubactivityState get 36, 37 and 38. ActionState and ObjectFlowState both use 33, 34 and 35, and the two references of ClassifierInState get 41 and 42. The doc comment on the method states the rule these numbers follow: a feature's id is its index among all the features of its class. The inline comments explain each number from the supertype chain: ModelElement comes before Partition, SimpleState comes before ActionState and ObjectFlowState, and Classifier comes before ClassifierInState.

The weakness is that nothing ties those numbers to the supertypes they describe. The supertypes are set later, in initializePackageContents, and they point at classes owned by core and state_machines. Suppose ModelElement gains a feature. The rule then asks for 26, but Partition still creates contents with 25, and nothing in init() notices. Each of the other four classes with features of its own has the same dependency on its inherited count. The mismatch has no symptom at startup. It shows up later, as a reflective access that lands on the wrong slot.

There are two parts to the fix. First, each class that has features of its own gets a named first feature ID, declared once. The later features of that class are then numbered relative to it in creation order, so one number per class carries the whole assumption. Second, init() compares that number against what the finished metadata actually says the class inherits, and fails with a readable message when they differ.

For the comparison I take the count of all structural features of the class minus the count of its own features. I do not re-read the ids stored on the feature objects. The difference is exactly the inherited count, whatever the supertype chain looks like, and it does not depend on how the framework treats feature ids internally. Because it compares against my own constant, a stale constant cannot pass the check just because the framework recomputed something. Every class here has a single supertype, but the difference still works if a class ever gets more than one.

The check could go in two obvious places, and initializePackageContents is the wrong one. init() initializes this package first and only afterwards initializes core, data_types, state_machines and the rest. At that moment ActionState already has SimpleState as its supertype, but SimpleState may not yet have its own supertypes and features from state_machines. The inherited count would be too small, and the check would reject correct numbers. The only place where every involved package has finished initializing is in init(), after the second loop and before freeze(). So the call goes there. The comment there explains why it runs at that point, and the file header now names the step in the order of events.

One consequence of that placement is that the check runs only on this package's own init path. Several sibling packages (collaborations, state_machines, use_cases, data_types, model_management, core and the root package) call createPackageContents and initializePackageContents on this package directly from their own init methods. They never pass through this init(), so the check does not run there. I accept that. Those paths end up with the same metadata, and the usual entry is probably Activity_graphsPackage.eINSTANCE, which calls this init(). Moving the check into a spot those paths share would bring back the ordering problem above.

I also weighed checking the indexed getters, by confirming that the feature at position 1 of SubactivityState has the expected name. That check turns out to be empty. The features are created without names, and initializePackageContents names them through the same getters. Whatever sits at index 1 is always called dynamicArguments, so a name check can never fail. A type check adds nothing either, because the cast in the getter already fails during initialization when an attribute and a reference swap places. The numbering is the one assumption that can drift without anything breaking visibly, so that is what I check.

Class ids 0 to 6 stay as literals. Their comment ties them to the factory's create switch, not to anything inherited, and checking them properly would mean creating objects through the factory while the package is half built. That is likely to re-enter the package's own static initialization, so I leave it alone.

ActivityGraph and CallState have no features of their own, so there is no first number to compare, and the verifier skips them with a comment saying so. ObjectFlowState and ActionState keep separate constants even though both are 33. They happen to share SimpleState today, but they are independent claims, and they would need to diverge if one of them got a different supertype.

The verifier gathers every mismatch into one message and throws only at the end. A single new feature on ModelElement probably shifts several classes at once, because State and Classifier most likely descend from it too, and it is more useful to see every affected class in one go. The exception is an IllegalStateException whose text names the package in its opening phrase, and it lists each class with the number it uses and the number it inherits. Because eINSTANCE is assigned in the interface's static initializer, a failure there will probably surface to callers as an initialization error with this exception as its cause. That is the right outcome: the metadata is wrong and should not be handed out. One edge case is that isInited is already true when the check throws, so a later init() in the same JVM would return the registered, unfrozen package. I leave that as it is, since the first failure is the signal that matters.

Here is one example. Partition has PARTITION_FIRST_FEATURE_ID equal to 25. If ModelElement contributes 25 features, as the existing comment says, then Partition has 26 features in total and 1 of its own, so the inherited count is 25. The two numbers agree and nothing is reported, which is exactly what happens today. If ModelElement later gains one feature, Partition has 27 in total and 1 of its own, so it inherits 26. The current code would still number contents 25 and freeze silently. The new code reports "Partition numbers its own features from 25 but inherits 26 features" and throws before freeze().

SubactivityState is the second example. Its three features are created as 36, 37 and 38, written as the constant plus 0, 1 and 2, so the numbers it produces are the same as today. Its supertype SubmachineState probably sits three features deeper than SimpleState, which would give an inherited count of 36 and a clean pass. If state_machines ever flattened that chain, the inherited count would fall. The message would then name SubactivityState and give both numbers, instead of leaving a feature misnumbered by several places.

The inline comments in createPackageContents that quote 25, 33, 36 and 41 stay true, because the constants carry those same values. The doc comment on the method now says the numbers come from the per-class constants and are checked in init(). The getters, the class ids and the order of the create calls do not change, so everything the sibling packages call still returns what it returns today. A test should call Activity_graphsPackage.eINSTANCE and confirm that it initializes without throwing, which pins down that the current constants match the real supertypes in core and state_machines. A second test should assert that the position of contents among Partition's features equals 25.

@@ -4,7 +4,8 @@
  * and the eight packages it depends on. Every package first creates its bare classes and features,
  * then each one initializes them. Initialization links types across packages, so every class must
  * already exist. The indexed getters read features back by position, so they depend on the order
- * in which createPackageContents adds them. The package is then frozen and returned.
+ * in which createPackageContents adds them. The feature numbers given at creation are then checked
+ * against the finished supertype chains, and the package is frozen and returned.
  */
 package fr.brarivan.acceleo.uml14.behavioral_elements.activity_graphs.impl;
 
@@ -64,6 +65,22 @@
 	private EClass classifierInStateEClass = null;
 
 	/**
+	 * The feature ID of the first own feature of each class that has any. By the rule in
+	 * createPackageContents this is the number of features the class inherits; the later features
+	 * of the class take the following IDs in creation order. init() compares these numbers with the
+	 * supertype chains once every package is initialized.
+	 */
+	private static final int PARTITION_FIRST_FEATURE_ID = 25;
+
+	private static final int SUBACTIVITY_STATE_FIRST_FEATURE_ID = 36;
+
+	private static final int ACTION_STATE_FIRST_FEATURE_ID = 33;
+
+	private static final int OBJECT_FLOW_STATE_FIRST_FEATURE_ID = 33;
+
+	private static final int CLASSIFIER_IN_STATE_FIRST_FEATURE_ID = 41;
+
+	/**
 	 * Creates the package and registers it under its namespace URI, with its factory.
 	 */
 	private Activity_graphsPackageImpl() {
@@ -132,6 +149,11 @@
 		theCollaborationsPackage.initializePackageContents();
 		theUse_casesPackage.initializePackageContents();
 
+		// The feature numbers can only be checked now: the inherited features of core and
+		// state_machines are complete only after every package above has been initialized. A
+		// mismatch stops init() here rather than surfacing later as a lookup of the wrong feature.
+		theActivity_graphsPackage.verifyFeatureNumbering();
+
 		// Only this package is frozen here, which marks its metadata as finished; the dependencies
 		// are left for their own init paths.
 		theActivity_graphsPackage.freeze();
@@ -246,7 +268,8 @@
 
 	/**
 	 * Creates the meta objects of this package; the ids given to the features are their
-	 * indexes among all the features of their class. Runs once.
+	 * indexes among all the features of their class, counted from the first feature ID constants
+	 * declared with the fields. init() checks those constants against the supertypes. Runs once.
 	 */
 	public void createPackageContents() {
 		if (isCreated) return;
@@ -259,34 +282,34 @@
 		partitionEClass = createEClass(1);
 		// Going by the rule above, 25 is the position of contents after the features Partition
 		// inherits from ModelElement.
-		createEReference(partitionEClass, 25);
+		createEReference(partitionEClass, PARTITION_FIRST_FEATURE_ID);
 
 		subactivityStateEClass = createEClass(2);
 		// SubactivityState's features start at 36, while ActionState's start at 33. Its supertype
 		// chain, set during initialization, contributes more inherited features before its own.
-		createEAttribute(subactivityStateEClass, 36);
-		createEReference(subactivityStateEClass, 37);
-		createEReference(subactivityStateEClass, 38);
+		createEAttribute(subactivityStateEClass, SUBACTIVITY_STATE_FIRST_FEATURE_ID);
+		createEReference(subactivityStateEClass, SUBACTIVITY_STATE_FIRST_FEATURE_ID + 1);
+		createEReference(subactivityStateEClass, SUBACTIVITY_STATE_FIRST_FEATURE_ID + 2);
 
 		actionStateEClass = createEClass(3);
-		createEAttribute(actionStateEClass, 33);
-		createEReference(actionStateEClass, 34);
-		createEReference(actionStateEClass, 35);
+		createEAttribute(actionStateEClass, ACTION_STATE_FIRST_FEATURE_ID);
+		createEReference(actionStateEClass, ACTION_STATE_FIRST_FEATURE_ID + 1);
+		createEReference(actionStateEClass, ACTION_STATE_FIRST_FEATURE_ID + 2);
 
 		callStateEClass = createEClass(4);
 
 		objectFlowStateEClass = createEClass(5);
 		// ObjectFlowState reuses 33 to 35 because, like ActionState, its supertype is SimpleState,
 		// so both have the same number of inherited features before their own.
-		createEAttribute(objectFlowStateEClass, 33);
-		createEReference(objectFlowStateEClass, 34);
-		createEReference(objectFlowStateEClass, 35);
+		createEAttribute(objectFlowStateEClass, OBJECT_FLOW_STATE_FIRST_FEATURE_ID);
+		createEReference(objectFlowStateEClass, OBJECT_FLOW_STATE_FIRST_FEATURE_ID + 1);
+		createEReference(objectFlowStateEClass, OBJECT_FLOW_STATE_FIRST_FEATURE_ID + 2);
 
 		classifierInStateEClass = createEClass(6);
 		// ClassifierInState extends Classifier, so its two references follow Classifier's features
 		// and take 41 and 42.
-		createEReference(classifierInStateEClass, 41);
-		createEReference(classifierInStateEClass, 42);
+		createEReference(classifierInStateEClass, CLASSIFIER_IN_STATE_FIRST_FEATURE_ID);
+		createEReference(classifierInStateEClass, CLASSIFIER_IN_STATE_FIRST_FEATURE_ID + 1);
 	}
 
 	private boolean isInitialized = false;
@@ -363,4 +386,37 @@
 		initEReference(getClassifierInState_InState(), theState_machinesPackage.getState(), theState_machinesPackage.getState_ClassifierInState(), "inState", null, 1, -1, ClassifierInState.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
+	/**
+	 * Checks the first feature ID of each class against the number of features the class inherits
+	 * through the supertypes set in initializePackageContents. A mismatch means a supertype in core
+	 * or state_machines gained or lost features without the numbers here following. Every
+	 * mismatching class is reported in one IllegalStateException.
+	 */
+	private void verifyFeatureNumbering() {
+		StringBuilder problems = new StringBuilder();
+
+		verifyFirstFeatureID(partitionEClass, PARTITION_FIRST_FEATURE_ID, problems);
+		verifyFirstFeatureID(subactivityStateEClass, SUBACTIVITY_STATE_FIRST_FEATURE_ID, problems);
+		verifyFirstFeatureID(actionStateEClass, ACTION_STATE_FIRST_FEATURE_ID, problems);
+		verifyFirstFeatureID(objectFlowStateEClass, OBJECT_FLOW_STATE_FIRST_FEATURE_ID, problems);
+		verifyFirstFeatureID(classifierInStateEClass, CLASSIFIER_IN_STATE_FIRST_FEATURE_ID, problems);
+		// ActivityGraph and CallState add no features of their own, so they number nothing that
+		// could be checked.
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent feature IDs in package activity_graphs:" + problems);
+		}
+	}
+
+	/**
+	 * The inherited count is the difference between all the features of the class and its own, so
+	 * it holds whatever the supertype chain looks like.
+	 */
+	private static void verifyFirstFeatureID(EClass eClass, int firstFeatureID, StringBuilder problems) {
+		int inherited = eClass.getEAllStructuralFeatures().size() - eClass.getEStructuralFeatures().size();
+		if (inherited != firstFeatureID) {
+			problems.append("\n\t").append(eClass.getName()).append(" numbers its own features from ").append(firstFeatureID).append(" but inherits ").append(inherited).append(" features");
+		}
+	}
+
 }
